Tapping an app row can crash the lock screen or act on the wrong app. The lock or unlock runs only after the usage-access and overlay prompts return. By then the list may have been reloaded or re-filtered, so the tapped row number can point past the end of the list or at a different app.

Locking and unlocking also fail when no locked-app list has been stored yet, even though loading the screen already allows for that case.

Finally, turning Kidzone on without service access still shows and stores it as on, although the protection service never starts.

The selection listener in initViews has two identical bodies. Each one passes a row position into a chain of two permission callbacks: requestUsageAccess, then requestOverlayPermission. Only inside the innermost callback does it call visibleApps.get(position). It uses the result to choose between lockApp(position) and unlockApp(position), and then calls setKidzoneEnabled(true). The comment there says that position indexes visibleApps as it stands when the callback runs, not as it stood when the row was tapped.

That gap is the weakness. The callbacks can be delayed by a system settings screen. Meanwhile visibleApps is probably rebuilt elsewhere in the fragment, by the reload that the "receiver new app" broadcast triggers or by a debounced search.

Say the user taps position 20 while 30 rows are shown, and a reload shrinks the visible list to its first page before the overlay callback fires. visibleApps.get(20) then throws IndexOutOfBoundsException. If a search narrows the list to two apps, position 1 still exists but now names some other app. That app gets locked or unlocked, and the user never chose it.

The fix is to record the package name at tap time and find that package again when the callback runs. I also fold the two listener bodies into one private method, toggleAppLock, so the check exists in one place instead of two copies that could drift apart. If the position is out of range at tap time, the tap is ignored. If the package can no longer be found in visibleApps when the callback runs, the whole action is dropped. That includes the setKidzoneEnabled(true) that used to follow every toggle, since nothing was toggled.

A package name of null makes the lookup return -1, so such a row is also ignored. That is better than writing a null entry into the stored locked list, which is what lockApp would otherwise do.

I considered simply bounds-checking the position inside the callback. That stops the crash but still lets a re-filtered list lock the wrong app. Only the package name identifies the app the user actually touched, so I do the lookup through a small helper, indexOfVisibleApp.

The second problem is the stored list itself. initData guards against AppPrefs.getLockedApps() returning null. lockApp and unlockApp do not: they call packages.add and packages.remove straight on the result. When nothing has been stored yet, the first lock attempt throws a NullPointerException. Both methods also modify whatever list the preferences hand back. If that list is ever an immutable one, add or remove fails there too.

I add readLockedApps, which returns a modifiable copy of the stored list, or an empty list when nothing is stored. lockApp, unlockApp and initData all use it. The persisted result is the same as before: the modified list is still written back through AppPrefs.setLockedApps. initData also stops calling getLockedApps() twice per loop step, and its comment now says that null reads as empty.

unlockApp is public and takes a raw position, so it gets the same range check at its start. A position outside visibleApps now returns without touching preferences instead of throwing. The tapped app is read once into a local variable for the removal. The loop further down is unchanged.

The third problem is in setKidzoneEnabled. When enabling and AntiTheftServiceHelper reports no access, the method still sets kidzoneEnabled to true, shows the locked icon and stores "enable kidzone" as true. Only the service start is skipped, and its own comment admits this. The screen then claims protection that does not exist, and the stale true is read back on the next load.

Now an enable request without access is treated as a disable. The icon shows unlocked, the stored flag is false, and the existing "force stop service" intent is sent. That is the same path an explicit disable takes, so there is no half-on state. An enable request with access behaves exactly as before. I rewrite the method's doc comment, because "only when ... reports access" no longer describes what the method does.

Callers will notice these changes. A toggle with no access now ends with Kidzone shown as off instead of on, so tapping the toolbar button again asks for usage access again rather than turning it off. A stale tap does nothing instead of crashing or changing another app. The public lockApp and unlockApp keep their signatures, so existing callers still compile.

For tests, I would check these cases. A tap whose position is valid at tap time but whose app is gone from visibleApps when the overlay callback runs should neither change the stored list nor touch the Kidzone flag. A tap followed by a filter that moves the app to another index should lock that same package. lockApp with no stored list should store exactly the selected packages. unlockApp with a position equal to visibleApps.size() should return quietly. setKidzoneEnabled(true) without access should store false and show the unlocked icon.

@@ -150,37 +150,12 @@
         adapter.setSelectionListener(new AppSelectAdapter.OnAppSelectListener() {
             @Override
             public void onItemSelected(final int position) {
-                // Select and deselect use the same chain, so the row's locked state, not the event
-                // type, picks lock or unlock, and Kidzone is switched on after either one.
-                getBaseActivity().requestUsageAccess(() -> {
-                    getBaseActivity().requestOverlayPermission(() -> {
-                        // position indexes visibleApps as it stands when the callback runs.
-                        if (!visibleApps.get(position).isLocked()) {
-                            lockApp(position);
-                        } else {
-                            unlockApp(position);
-                        }
-                        setKidzoneEnabled(true);
-                        return null;
-                    });
-                    return null;
-                });
+                toggleAppLock(position);
             }
 
             @Override
             public void onItemDeselected(final int position) {
-                getBaseActivity().requestUsageAccess(() -> {
-                    getBaseActivity().requestOverlayPermission(() -> {
-                        if (!visibleApps.get(position).isLocked()) {
-                            lockApp(position);
-                        } else {
-                            unlockApp(position);
-                        }
-                        setKidzoneEnabled(true);
-                        return null;
-                    });
-                    return null;
-                });
+                toggleAppLock(position);
             }
         });
     }
@@ -205,6 +180,60 @@
     }
 
     /**
+     * Select and deselect use the same chain, so the row's locked state, not the event type, picks
+     * lock or unlock, and Kidzone is switched on after either one. The package is read when the
+     * row is tapped and looked up again when the permission callbacks run, since visibleApps can
+     * be rebuilt in between; if the app is no longer shown, the tap is dropped.
+     */
+    private void toggleAppLock(int position) {
+        if (position < 0 || position >= visibleApps.size()) {
+            return;
+        }
+        final String packageName = visibleApps.get(position).getPackageName();
+        getBaseActivity().requestUsageAccess(() -> {
+            getBaseActivity().requestOverlayPermission(() -> {
+                int current = indexOfVisibleApp(packageName);
+                if (current < 0) {
+                    return null;
+                }
+                if (!visibleApps.get(current).isLocked()) {
+                    lockApp(current);
+                } else {
+                    unlockApp(current);
+                }
+                setKidzoneEnabled(true);
+                return null;
+            });
+            return null;
+        });
+    }
+
+    /**
+     * Returns the index in visibleApps of the app with this package name, or -1 when the name is
+     * null or the app is not shown.
+     */
+    private int indexOfVisibleApp(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < visibleApps.size(); i++) {
+            if (packageName.equals(visibleApps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a modifiable copy of the stored locked packages, or an empty list when none are
+     * stored, so entries can be added and removed without failing.
+     */
+    private List<String> readLockedApps() {
+        List<String> stored = AppPrefs.getLockedApps();
+        return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+    }
+
+    /**
      * Returns Object so it can serve as a Callable, linking the overlay request to enableKidzone
      * after usage access.
      */
@@ -218,13 +247,11 @@
     protected void initData() {
         selectedPackages.clear();
         savedPackages.clear();
-        // A null stored list leaves savedPackages empty.
-        if (AppPrefs.getLockedApps() != null) {
-            for (int i = 0; i < AppPrefs.getLockedApps().size(); i++) {
-                InstalledApp item = new InstalledApp();
-                item.setPackageName(AppPrefs.getLockedApps().get(i));
-                savedPackages.add(item);
-            }
+        // A null stored list reads as empty, which leaves savedPackages empty.
+        for (String packageName : readLockedApps()) {
+            InstalledApp item = new InstalledApp();
+            item.setPackageName(packageName);
+            savedPackages.add(item);
         }
 
         kidzoneEnabled = AppPrefs.getBoolean(
@@ -267,21 +294,22 @@
     }
 
     /**
-     * Updates the toolbar icon and stores the flag; enabling starts AntiTheftService only when
-     * AntiTheftServiceHelper reports access, and disabling sends the service a "force stop
-     * service" intent.
+     * Updates the toolbar icon and stores the flag; enabling starts AntiTheftService, and
+     * disabling sends the service a "force stop service" intent. When AntiTheftServiceHelper
+     * reports no access, a request to enable is handled as a request to disable, so the icon and
+     * the stored flag never show Kidzone as on while the service cannot run.
      */
     private void setKidzoneEnabled(boolean enabled) {
+        if (enabled && !AntiTheftServiceHelper.getInstance(getActivity()).hasAccess()) {
+            enabled = false;
+        }
         kidzoneEnabled = enabled;
         saveMenuItem.setIcon(
                 getResources().getDrawable(enabled ? R.drawable.ic_lock_white : R.drawable.ic_unlock)
         );
         AppPrefs.putBoolean("enable kidzone", enabled);
         if (enabled) {
-            // Without access, the flag is still stored as true, but the service is not started.
-            if (AntiTheftServiceHelper.getInstance(getActivity()).hasAccess()) {
-                AntiTheftServiceHelper.getInstance(getBaseActivity()).startService(AntiTheftService.class);
-            }
+            AntiTheftServiceHelper.getInstance(getBaseActivity()).startService(AntiTheftService.class);
         } else {
             Intent intent = new Intent(getContext(), AntiTheftService.class);
             intent.setAction("force stop service");
@@ -398,7 +426,7 @@
      * locked list and selectedPackages, saves the list, and redraws all rows.
      */
     public void lockApp(int position) {
-        List<String> packages = AppPrefs.getLockedApps();
+        List<String> packages = readLockedApps();
 
         for (InstalledApp app : filteredApps) {
             if (app.isSelected()) {
@@ -425,12 +453,17 @@
 
     /**
      * Removes the tapped row's package from the stored locked list, then clears that row's
-     * selected flag and drops its entries from selectedPackages.
+     * selected flag and drops its entries from selectedPackages. A position outside visibleApps
+     * is ignored and leaves the stored list unchanged.
      */
     public void unlockApp(int position) {
-        List<String> packages = AppPrefs.getLockedApps();
+        if (position < 0 || position >= visibleApps.size()) {
+            return;
+        }
+        InstalledApp app = visibleApps.get(position);
+        List<String> packages = readLockedApps();
         // List.remove(Object) removes only the first matching entry.
-        packages.remove(visibleApps.get(position).getPackageName());
+        packages.remove(app.getPackageName());
         AppPrefs.setLockedApps(packages);
         for (int i = 0; i < selectedPackages.size(); i++) {
             if (visibleApps.get(position).getPackageName() != null &&
